The kernel start options in the PBOC controller are fixed in code. Every run sends contactless qPBOC support with forced online, and leaves electronic cash, SM algorithms and PBOC-first switched off. A caller that needs another combination cannot get one without editing the controller. Examples are a terminal that must accept electronic cash offline, or a deployment that needs SM algorithms. Callers should be able to choose these five options per controller before starting a transaction. Callers that never touch them must keep sending exactly what is sent today.

Today startPBOC builds the start bundle with five boolean literals: "isSupportQ" true, "isSupportEC" false, "isSupportSM" false, "isQPBOCForceOnline" true and "isSupportPBOCFirst" false. It also adds the amount, the merchant name, merchant id and terminal id from saved parameters, and the card type. The amount and the transaction type already come from state that callers set through setAmount and setTransType. The kernel behaviour flags are the only part of the bundle that nobody outside the method can influence. The comment above them only describes the fixed choice. It gives no reason why it could not vary.

That gap matters because these flags change which paths the kernel may take. With electronic cash off and qPBOC forced online, every contactless card goes online. A merchant that wants offline electronic-cash approvals, or a deployment on SM-capable cards, has nothing to configure. The controller otherwise works as a thin, stateful wrapper whose inputs callers fill in through setters before starting. The natural fit is to treat these flags the same way: fields on the controller, exposed through accessors, and read once by startPBOC.

I considered passing the flags as extra parameters to startPBOC. That would change a signature the card-seeking activity already calls as startPBOC(1). Every caller would have to list five booleans it does not care about, or I would need an overload. An overload is a second entry point that drifts from the first. A bundle-shaped options argument would leak the kernel's key names to callers. Fields with setters keep the existing call compiling and behaving identically. The caller configures only what it wants to change, in the same way it already calls setAmount and setTransType just before startPBOC.

The defaults are the most important detail, because they must equal the current literals exactly. I put them in five private static final constants next to the new fields. The fields are initialised from them, so there is one place that states the default once. A reset method can reuse the same constants, so there is no second copy of true/false that could get out of step. The constants are true for qPBOC support, false for electronic cash, false for SM, true for forced online and false for PBOC-first. These are the same five values startPBOC sends now.

The fields are per instance. The program builds a new controller in the card-seeking activity for each transaction, so a fresh controller always starts from the defaults. However, getInstance hands the most recently built controller to other activities. Options set on that instance therefore persist for any later startPBOC on it. I want an explicit way back to the defaults that does not require building a new controller. Building one would also re-run initPBOC, which stops card detection and aborts the kernel. So I add a public reset method that assigns the five default constants back to the fields and touches nothing else. It does not reset the step, amount or transaction type, because those have their own setters and lifecycles.

Naming follows the file's habit for boolean properties, such as isPbocIsOnlinePin and setPbocIsOnlinePin. The accessors are isSupportQ/setSupportQ, isSupportEC/setSupportEC, isSupportSM/setSupportSM, isQpbocForceOnline/setQpbocForceOnline and isSupportPBOCFirst/setSupportPBOCFirst. The bundle keys sent to the kernel stay exactly as they are, because the kernel reads those strings and they must not change. Each setter's comment says that the value takes effect on the next startPBOC and not on a run already in progress. The bundle is built once at the start of the method and handed to the kernel, so a change made mid-transaction has no effect until the next start.

In startPBOC, the five literals become reads of the fields. I rewrite the comment above them, which currently states the fixed combination as fact. The new comment says the flags come from the controller's options and names their defaults. The sentence about merchant name, merchant id and terminal id stays as it is. I also add one debug log of the five values sent. Once callers can change the options, knowing which combination a given run used is the first thing anyone needs when a kernel result is surprising. The method already logs the chosen flow the same way.

The startPBOC javadoc currently says to call setTransType and setAmount first because both are read there. That stays true, but it is no longer complete. I extend it to say the option setters must also be called beforehand, and that each run sends whatever the object holds at that moment. The class header describes what startPBOC passes in. It lists the amount, merchant parameters and the kernel flow, so I add the option flags there too. Otherwise the header would silently omit an input.

Here is a concrete example. Take a controller that nobody configures, with amount "100" and transType SALE, started with a contact card type. Today the bundle carries authAmount 100, isSupportQ true, isSupportEC false, isSupportSM false, isQPBOCForceOnline true and isSupportPBOCFirst false. After the change, it carries the same six values, because the fields were initialised from constants with those values. The flow is still PURCHASE. Now take the same controller after setSupportEC(true) and setQpbocForceOnline(false), started with CARD_RF. The bundle carries isSupportEC true and isQPBOCForceOnline false, the other three flags keep their defaults, and the flow is Q_PURCHASE, chosen by the unchanged transaction-type logic. After resetKernelOptions, a third start sends the original five values again.

There are edge cases I deliberately leave alone. A caller could turn off qPBOC support and still start with CARD_RF. The flow selection would still choose Q_PURCHASE or Q_QUERY, because it depends only on the card type and transType. I do not make the flow depend on the options. Doing so would change flow selection for existing calls, and reconciling contradictory settings is the kernel's job, not this wrapper's. The kernel will report the outcome through onTransactionResult as it does for any failure. In the same way, forced online with qPBOC off is a meaningless pair, but it is harmless to send, so I do not validate it.

Electronic cash being enabled means the kernel may end a contactless run with an offline approval and never call onRequestOnlineProcess. The transaction-result handler already keeps the activity open for 0, EMV_COMPLETE and QPBOC_TC. In that path arqcField55 and tcField55 would simply stay as they were. That is the caller's concern once it opts in, and with the default off nothing changes.

Nothing else in the class reads these flags. The callbacks, the import methods, inputOnlineResult and the TLV parsing are untouched. The callers visible in the program, such as the PIN, certificate and card-holder activities, never call startPBOC or the new accessors. They keep getting exactly what they get today. SeekEmvCardActivity still calls setAmount, setTransType and startPBOC(1) in that order and sends the same bundle.

A test should pin down four things. First, a newly constructed controller reports the five defaults through its getters. Second, with a stubbed kernel, startPBOC sends "isSupportQ" true, "isSupportEC" false, "isSupportSM" false, "isQPBOCForceOnline" true and "isSupportPBOCFirst" false when nothing is set. Third, each setter changes only its own key in the next start bundle. Fourth, resetKernelOptions restores all five without touching amount or transType, and the flow chosen for SALE with CARD_RF is Q_PURCHASE regardless of the options.

@@ -1,9 +1,10 @@
 /*
  * Drives one card transaction through a PBOC/EMV kernel reached over an Android remote interface,
  * and holds the card data it returns. The constructor obtains the kernel and builds one
- * PBOCHandler. startPBOC then passes in the amount, merchant parameters and a kernel flow chosen
- * from the transaction type. Each kernel callback records the current PBOCStep and sets
- * pbocStateChanged, and most of them hand the step to the activity when it implements
+ * PBOCHandler. startPBOC then passes in the amount, merchant parameters, the kernel option flags
+ * held by the object and a kernel flow chosen from the transaction type. Each kernel callback
+ * records the current PBOCStep and sets pbocStateChanged, and most of them hand the step to the
+ * activity when it implements
  * PBOCCallBack. The activity answers through the import methods, which only act in the matching
  * step. Online requests and replies fill the ARQC, TC and reversal field 55 strings and the tag
  * fields.
@@ -114,6 +115,37 @@
      * 是否联机PIN
      */
     private boolean pbocIsOnlinePin;
+
+    /**
+     * Kernel option defaults: contactless qPBOC with forced online, and no electronic cash, SM
+     * algorithms or PBOC-first. A new object starts with these, and resetKernelOptions restores
+     * them.
+     */
+    private static final boolean DEFAULT_SUPPORT_Q = true;
+    private static final boolean DEFAULT_SUPPORT_EC = false;
+    private static final boolean DEFAULT_SUPPORT_SM = false;
+    private static final boolean DEFAULT_QPBOC_FORCE_ONLINE = true;
+    private static final boolean DEFAULT_SUPPORT_PBOC_FIRST = false;
+    /**
+     * 是否支持qPBOC非接
+     */
+    private boolean supportQ = DEFAULT_SUPPORT_Q;
+    /**
+     * 是否支持电子现金
+     */
+    private boolean supportEC = DEFAULT_SUPPORT_EC;
+    /**
+     * 是否支持国密算法
+     */
+    private boolean supportSM = DEFAULT_SUPPORT_SM;
+    /**
+     * qPBOC是否强制联机
+     */
+    private boolean qpbocForceOnline = DEFAULT_QPBOC_FORCE_ONLINE;
+    /**
+     * 是否PBOC优先
+     */
+    private boolean supportPBOCFirst = DEFAULT_SUPPORT_PBOC_FIRST;
     /**
      * Decimal digits in the unit the kernel expects; startPBOC parses it and sends 0 when it is
      * null or not a whole number.
@@ -456,9 +488,10 @@
     }
 
     /**
-     * Call setTransType and setAmount first, because both are read here. The step resets to None
-     * before the kernel starts, so an answer left over from an earlier run is ignored by the
-     * import guards.
+     * Call setTransType and setAmount first, because both are read here. The kernel option
+     * setters must also be called before this; each run sends whatever options the object holds
+     * at that moment. The step resets to None before the kernel starts, so an answer left over
+     * from an earlier run is ignored by the import guards.
      */
     public void startPBOC(int cardType) throws RemoteException {
         pbocStep = PBOCStep.None;
@@ -478,14 +511,17 @@
         }
 
         data.putLong("authAmount", amt);
-        // These flags enable contactless qPBOC with forced online, and disable electronic cash, SM
+        // These flags come from the kernel options held by this object. Unless a setter changed
+        // them, they enable contactless qPBOC with forced online, and disable electronic cash, SM
         // algorithms and PBOC-first. Merchant name, merchant id and terminal id come from saved
         // parameters.
-        data.putBoolean("isSupportQ", true);
-        data.putBoolean("isSupportEC", false);
-        data.putBoolean("isSupportSM", false);
-        data.putBoolean("isQPBOCForceOnline", true);
-        data.putBoolean("isSupportPBOCFirst", false);
+        data.putBoolean("isSupportQ", supportQ);
+        data.putBoolean("isSupportEC", supportEC);
+        data.putBoolean("isSupportSM", supportSM);
+        data.putBoolean("isQPBOCForceOnline", qpbocForceOnline);
+        data.putBoolean("isSupportPBOCFirst", supportPBOCFirst);
+        Log.d(TAG, "kernel options: Q=" + supportQ + ",EC=" + supportEC + ",SM=" + supportSM
+                + ",QForceOnline=" + qpbocForceOnline + ",PBOCFirst=" + supportPBOCFirst);
         data.putString("merchantName", ParamsUtil.getString(AppParam.System.shopName));
         data.putString("merchantId", ParamsUtil.getString(AppParam.System.shopId));
         data.putString("terminalId", ParamsUtil.getString(AppParam.System.posId));
@@ -1011,6 +1047,73 @@
         this.amount = amount;
     }
 
+    public boolean isSupportQ() {
+        return supportQ;
+    }
+
+    /**
+     * Takes effect on the next startPBOC; a run already started keeps the value it was sent.
+     */
+    public void setSupportQ(boolean supportQ) {
+        this.supportQ = supportQ;
+    }
+
+    public boolean isSupportEC() {
+        return supportEC;
+    }
+
+    /**
+     * Takes effect on the next startPBOC; a run already started keeps the value it was sent.
+     */
+    public void setSupportEC(boolean supportEC) {
+        this.supportEC = supportEC;
+    }
+
+    public boolean isSupportSM() {
+        return supportSM;
+    }
+
+    /**
+     * Takes effect on the next startPBOC; a run already started keeps the value it was sent.
+     */
+    public void setSupportSM(boolean supportSM) {
+        this.supportSM = supportSM;
+    }
+
+    public boolean isQpbocForceOnline() {
+        return qpbocForceOnline;
+    }
+
+    /**
+     * Takes effect on the next startPBOC; a run already started keeps the value it was sent.
+     */
+    public void setQpbocForceOnline(boolean qpbocForceOnline) {
+        this.qpbocForceOnline = qpbocForceOnline;
+    }
+
+    public boolean isSupportPBOCFirst() {
+        return supportPBOCFirst;
+    }
+
+    /**
+     * Takes effect on the next startPBOC; a run already started keeps the value it was sent.
+     */
+    public void setSupportPBOCFirst(boolean supportPBOCFirst) {
+        this.supportPBOCFirst = supportPBOCFirst;
+    }
+
+    /**
+     * Puts all five kernel options back to their defaults without touching the step, amount or
+     * transaction type.
+     */
+    public void resetKernelOptions() {
+        supportQ = DEFAULT_SUPPORT_Q;
+        supportEC = DEFAULT_SUPPORT_EC;
+        supportSM = DEFAULT_SUPPORT_SM;
+        qpbocForceOnline = DEFAULT_QPBOC_FORCE_ONLINE;
+        supportPBOCFirst = DEFAULT_SUPPORT_PBOC_FIRST;
+    }
+
     /**
      * Holds a decimal string of the last result code stored by onTransactionResult or
      * onRequestOnlineProcess.
